The reward slot in the mine-page title bar can be left in a wrong state. If the Lottie animation fails to load, the failure is only logged and the slot stays visible, even when the level has a still icon. A level whose showStatus is not "1" leaves an earlier reward on screen, and an empty icon address still shows the slot.

The slot should fall back to the still icon when the animation fails, and be hidden when there is nothing to show. An animation should run only while it is the current reward. The signature of setRelatedData must stay unchanged.

The reward slot is the view myPageRewardLittle, and setRelatedData decides what it holds. Today that method makes one decision per call and never revisits it. If the level has a Lottie file, it makes the view visible and calls lottiePlay; if not, it loads level.icon when that is not null, and otherwise it sets the view to GONE. The weak point is that the Lottie branch counts as a success before anything has been loaded.

The load result arrives later, through the listener that lottiePlay registers with LottieSafeLoader.setSafeFailureListener. That listener only writes a log line. It cannot do more, because lottiePlay receives just the URL and knows nothing about level.icon. So the view is already visible, the animation never appears, and the still icon that came with the same level is ignored.

The second gap is the early return. The takeIf expression leaves setRelatedData whenever showStatus is not "1", and the comment above it says outright that a slot shown earlier keeps its current state. For data that is refreshed on the same view, this means a reward that has been switched off remains on screen. Hiding the slot is the natural reading of a status that says the reward should not be shown.

The condition on iconLottie is also awkward. Because && binds tighter than ||, the isEmpty check guards only the comparison with JSON, so forFile is called for the ZIP comparison even when iconLottie is null or empty. Whether forFile accepts such a value still has to be checked. If it throws, the surrounding catch swallows the exception and the still icon is never reached. I want the emptiness check to come before any use of the extension.

Two calls show the difference. Take showStatus "1", iconLottie "reward.json" and icon "reward.png", assuming forFile maps that name to JSON, and let the download fail. Under the present lines the slot becomes VISIBLE, the failure is logged and "reward.png" is never requested. Under the new lines the same failure is logged, and then showRewardFallback calls showRewardSlot with null and "reward.png", which loads the icon into the slot.

Now let a second call follow with showStatus "0". Under the present lines takeIf yields null and the method returns, so the slot keeps whatever the first call left there. Under the new lines isShown is false, showRewardSlot gets null for both addresses, any animation is cancelled and the view becomes GONE. If the context is inactive, neither version touches the view, because the isActive check still encloses this work.

I put the whole decision in one function, showRewardSlot, which takes the two addresses and nothing else. The first display, the fallback and hiding are then the same operation with different arguments, and the rule that an empty icon means GONE is written once. The alternative is to load the icon directly inside the failure listener. That is shorter, but it repeats the visibility handling and leaves the case without any icon to be solved a second time.

Because the failure is asynchronous, it can arrive after the slot has moved on. For example, a first call may request an animation and a second call may hide the slot before the first download fails. A naive fallback would then bring back the old icon. I therefore keep the requested animation address in rewardLottieUrl, which showRewardSlot sets on every call and which is null for an icon or a hidden slot. The fallback acts only if that field still equals the address that failed.

The same delay matters for the context. The isActive check in setRelatedData says nothing about the moment when a download fails, and loading an image for a finished activity can probably throw. The listener also runs outside the try block of setRelatedData. So showRewardFallback checks isActive again and has its own catch, which logs with TAG in the same way as the existing one.

Switching away from an animation needs one more step. Setting the view to GONE or requesting an icon does not itself tell the animation to stop, and its repeatCount is LottieDrawable.INFINITE. I call cancelAnimation before showing an icon or hiding the slot. In some versions of the library that call also turns off automatic playback, so a later animation on the same view could load and stand still. For this reason lottiePlay now calls playAnimation explicitly after setAnimationFromUrl. If the layout already enables automatic playback, which is probable, the explicit call changes nothing visible.

An icon that is an empty string deserves a decision of its own. The present check is level.icon != null, so "" makes the slot VISIBLE and passes an empty address to CommonUtil.loadImg. That probably leaves a blank space in the title bar. I treat null and "" alike and hide the slot in both cases. A non-empty iconLottie that is neither JSON nor ZIP still leads to the icon, as it does now.

For callers, setRelatedData keeps its parameter and its deprecation marker. The binding class holds this view as littleTitleView, and the view's type and constructors are not affected. What a caller can notice is exactly what is wanted: a switched-off reward disappears, an empty icon no longer shows the slot, and a failed animation gives way to the icon. The new field is initialized after the base constructor, like TAG, which is early enough because only setRelatedData and its helpers use it. TextUtils loses its last use here, so its import goes, and the file header should mention the fallback.

A test should pin down the transitions rather than single calls. It should cover a failed animation with an icon, which ends VISIBLE with the icon requested, and a failed animation with a null or empty icon, which ends GONE. It should also call setRelatedData with showStatus "1" and then "0", and expect GONE. The most valuable case is the late failure: request an animation, hide the slot, deliver the failure and check that the slot stays hidden. A last case should show an animation, then an icon, then an animation again, and check that the second animation actually plays.

@@ -3,13 +3,13 @@
  * is the click listener for the name and avatar, and a tap opens the user-info edit screen only
  * when the view sits in a ComponentActivity. updateUserInfo refreshes the widgets and also writes
  * the nickname and avatar back into BookUserManager's current user, so later readers of that cache
- * see the same values. setRelatedData, marked as no longer shown, picks Lottie or a still icon for
- * the reward slot and hands Lottie playback to lottiePlay.
+ * see the same values. setRelatedData, marked as no longer shown, picks Lottie, a still icon or
+ * nothing for the reward slot and hands Lottie playback to lottiePlay. An animation that fails to
+ * load is replaced by the still icon.
  */
 package com.garrora.publish.book.mine.views
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +36,12 @@
      * later calls only.
      */
     private val TAG = javaClass.simpleName
+
+    /**
+     * Address of the animation the reward slot currently asks for, null while it holds a still icon
+     * or is hidden.
+     */
+    private var rewardLottieUrl: String? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -94,30 +100,18 @@
     @Deprecated("不再显示")
     fun setRelatedData(userRelatedInfo: UserRelatedInfo) {
 
-        // Returns without touching the view unless showStatus is "1", so a reward slot shown
-        // earlier keeps its current state.
-        val level = userRelatedInfo.level.takeIf { "1" == it.showStatus }?: return
+        // Any showStatus other than "1" hides the slot, including a reward shown earlier.
+        val level = userRelatedInfo.level
+        val isShown = "1" == level.showStatus
 
         try {
             // All work is skipped when ActivityUtils.isActive reports the context inactive. Any
             // exception inside is caught and logged with TAG.
             if (ActivityUtils.isActive(context)) {
-                if (!TextUtils.isEmpty(level.iconLottie)
-                    && BookLottieResourceExtension.forFile(level.iconLottie) == BookLottieResourceExtension.JSON
-                    || BookLottieResourceExtension.forFile(level.iconLottie) == BookLottieResourceExtension.ZIP
-                ) {
-
-                    // 存在lottie情况，展示lottie
-                    mBinding?.myPageRewardLittle?.setVisibility(View.VISIBLE)
-                    lottiePlay(level.iconLottie)
-
-                } else if (level.icon != null) {
-                    //没有lottie，走图片
-                    mBinding?.myPageRewardLittle?.setVisibility(View.VISIBLE)
-                    CommonUtil.loadImg(context, level.icon,
-                        mBinding?.myPageRewardLittle)
+                if (isShown) {
+                    showRewardSlot(level.iconLottie, level.icon)
                 } else {
-                    mBinding?.myPageRewardLittle?.setVisibility(View.GONE)
+                    showRewardSlot(null, null)
                 }
             }
         } catch (e: Exception) {
@@ -125,16 +119,67 @@
         }
     }
 
-    private fun lottiePlay(lottieUrl: String) {
+    /**
+     * Shows the animation if iconLottie is a Lottie file, otherwise the still icon. Without either
+     * of them the slot is hidden.
+     */
+    private fun showRewardSlot(iconLottie: String?, icon: String?) {
+        val rewardView = mBinding?.myPageRewardLittle ?: return
+        val lottieUrl = iconLottie?.takeIf { isLottieFile(it) }
+        rewardLottieUrl = lottieUrl
+
+        if (lottieUrl != null) {
+            // 存在lottie情况，展示lottie
+            rewardView.setVisibility(View.VISIBLE)
+            lottiePlay(lottieUrl, icon)
+            return
+        }
+
+        // An earlier animation loops forever unless it is stopped here.
+        rewardView.cancelAnimation()
+        if (icon.isNullOrEmpty()) {
+            rewardView.setVisibility(View.GONE)
+        } else {
+            //没有lottie，走图片
+            rewardView.setVisibility(View.VISIBLE)
+            CommonUtil.loadImg(context, icon, rewardView)
+        }
+    }
+
+    private fun isLottieFile(file: String): Boolean {
+        if (file.isEmpty()) {
+            return false
+        }
+        val extension = BookLottieResourceExtension.forFile(file)
+        return extension == BookLottieResourceExtension.JSON
+                || extension == BookLottieResourceExtension.ZIP
+    }
+
+    private fun showRewardFallback(failedLottieUrl: String, icon: String?) {
+        try {
+            // The failure arrives asynchronously: the slot may hold another reward by then, and the
+            // context may no longer be active.
+            if (rewardLottieUrl == failedLottieUrl && ActivityUtils.isActive(context)) {
+                showRewardSlot(null, icon)
+            }
+        } catch (e: Exception) {
+            BookLogger.e(TAG, "my page reward icon fail" + e.message)
+        }
+    }
+
+    private fun lottiePlay(lottieUrl: String, fallbackIcon: String?) {
         mBinding?.myPageRewardLittle?.let {
             LottieSafeLoader.setSafeFailureListener(it) { result ->
                 BookLogger.e(TAG, "my page reward little lottie fail"  + result.message)
+                showRewardFallback(lottieUrl, fallbackIcon)
             }
             // -1 makes the animation loop indefinitely.
             it.repeatCount = LottieDrawable.INFINITE
             // The URL is also passed as the cache key, so repeated calls with the same URL share
             // one cached composition.
             it.setAnimationFromUrl(lottieUrl, lottieUrl)
+            // cancelAnimation may have switched automatic playback off, so start explicitly.
+            it.playAnimation()
         }
     }
 
